On the ScrollViewActivity screen, tapping one of the thirteen views hides it, but nothing remembers that. When Android recreates the activity, for example on rotation, every hidden view reappears. Recreation is also the only way to get one back short of leaving the screen, so simply making the hiding stick would leave people with no way to undo a tap.

Views hidden by a tap should stay hidden when the activity is recreated. Pressing Back while any are hidden should bring them all back and stay on the screen. With none hidden, Back leaves as it does today.

The header comment sums up the screen: a layout of thirteen views, each of which hides itself when tapped. The comment beside the first listener adds that the hiding is done with INVISIBLE, so the view keeps its layout slot and the neighbours do not move. That visibility is the only trace a tap leaves behind. It lives on the view object, and the view object lives only as long as this instance of the activity.

That is the cause of the first problem. Android does not save a view's visibility when it saves the view hierarchy, so it has to be stored by the activity if it is to survive. onCreate receives savedInstanceState, but the activity puts nothing of its own into that bundle. After a rotation the layout is inflated afresh and each view returns to whatever visibility the layout gives it.

The second problem only becomes serious once the first is solved. An invisible view receives no touches, so a person cannot tap it again to undo a mistake. At present a rotation happens to act as a reset. If I make the hidden state survive and stop there, I take away that accidental way out and a mistaken tap lasts as long as the screen does. I therefore treat remembering and undoing as one feature.

Back is the natural place for the undo. The file offers no menu, and a button would need a change to the layout and probably a new string resource. Back already means "step out of the current state", and a screen with hidden views is a state one can step out of. When nothing is hidden, onBackPressed hands over to super, so the ordinary way out remains exactly what it is.

I considered restoring views one at a time, most recently hidden first. That needs the order of the taps, and visibility alone does not carry an order, so all thirteen listeners would have to record it. Bringing everything back at once needs only the question "which of these is invisible now", which the views can answer themselves. It is also easy to predict: one press undoes the hiding, the next one leaves.

For the same reason I leave the listeners alone and gather the views once, after the last listener is attached. rememberTappableViews takes the locals view0 through view12 and keeps them in a list. There is no second record of hidden views to keep in step with the first, because findHiddenViews works it out from the current visibility whenever saving or Back asks. The price is a convention: a tap must hide with INVISIBLE and not GONE. I write that next to the existing comment on the listener, where someone changing it will read it.

One subtlety is that the layout itself could declare some view invisible. Such a view would look just like a tapped one, and Back would then reveal something nobody hid. I cannot rule that out from the activity code, so only views that are VISIBLE straight after inflation go into the list. Nothing is lost by this, since a view that starts out invisible cannot be tapped. It does mean that the collecting has to happen before the saved state is reapplied, otherwise the re-hidden views would be left out of the list and Back could never return them.

For the bundle I choose view IDs over positions in the list. The list leaves out views that start invisible, so if the layout ever gets a variant for landscape with different starting visibilities, positions could shift between the two instances and the wrong view would be hidden. An ID names the same view in either case. An ID that matches nothing in the new list is simply passed over. The IDs travel as an integer array list, which Bundle supports directly.

Take a person who taps view0 and view5 and then rotates the device. Today the new instance inflates the layout and both views are on screen again, with no sign that they were ever tapped. With the new lines, onSaveInstanceState finds two invisible views and stores their two IDs. The next onCreate collects the tappable views, reads the two IDs and sets those two views INVISIBLE again, while the others in the list stay as the layout made them.

Now the same person presses Back. Today that goes straight to the platform's default handling and leaves the screen, whatever is hidden. With the new lines, findHiddenViews returns view0 and view5, both become VISIBLE and onBackPressed returns without calling super. A second press finds an empty list and goes to super, so the screen closes as before. If the device is rotated between the two presses, the stored list is empty and nothing is hidden again.

A first launch passes a null savedInstanceState, so the restore step has to tolerate that. I also let a missing entry in the bundle count as nothing hidden, because a saved state written before this feature exists would have no such key. Both cases end in the same null check, and onCreate carries on to the route chain as it does now.

The re-hiding happens before routeKappa is called, so the route chain, the config assignments and the toast keep their order after it. The toast still appears on every recreation, which is present behaviour and not part of this request. The saved list goes into the bundle after super.onSaveInstanceState has run, so whatever the platform stores for the views themselves is kept alongside it.

One thing still has to be checked outside this class. On recent Android versions, an app that takes part in predictive back no longer gets onBackPressed called, and would have to register a callback instead. Whether that applies depends on the target level and the manifest. The activity extends the plain platform Activity, so overriding onBackPressed is the option that works across old and new versions as long as the app has not opted in.

A test should pin down four things. After hiding two views and recreating the activity, exactly those two are invisible. Back with hidden views makes them visible and does not finish the activity, including when they were hidden by the restore step and not by a fresh tap. Back with nothing hidden does finish it. Finally, a view that the layout starts as invisible stays so after Back, which guards the visibility check made when the views are collected.

@@ -3,6 +3,10 @@
  * a thirteen-method route chain that ends by creating a ScrollView. After the chain it fills a
  * local ScrollViewConfig with literal strings and shows a short toast from a string resource, all
  * synchronously and in that order.
+ *
+ * A view hidden by a tap stays hidden when the activity is recreated: the IDs of the hidden views
+ * travel in the saved instance state, and onCreate hides them again before the route chain starts.
+ * Back brings all hidden views back first, and leaves the activity only when none is hidden.
  */
 package com.melvoto.ldsf.activities;
 
@@ -16,7 +20,19 @@
 
 import config.ScrollViewConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScrollViewActivity extends Activity {
+	/** Key of the saved list with the IDs of the views that were hidden by a tap. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * The views that a tap can hide, in the order in which onCreate looks them up. Which of them
+	 * are hidden is not recorded here, it is read from their visibility when needed.
+	 */
+	private final List<View> mTappableViews = new ArrayList<View>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,6 +43,8 @@
 		final View view0 = findViewById(R.id.azlrkvrrgk);
 		// Declaring the local final lets the anonymous listener capture it. INVISIBLE keeps the
 		// view's layout slot, so the neighbouring views do not shift when it disappears.
+		// findHiddenViews() also recognises a tapped view by INVISIBLE, so a listener that used
+		// GONE instead would be missed by the saved state and by Back.
 		view0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,6 +135,18 @@
 				view12.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// This must precede hideViews, because only views that are still visible are collected.
+		rememberTappableViews(view0, view1, view2, view3, view4, view5, view6, view7, view8,
+				view9, view10, view11, view12);
+		// The bundle is null on a first launch, and the list is null if the state lacks the key.
+		List<Integer> hiddenViewIds = null;
+		if (savedInstanceState != null) {
+			hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		}
+		if (hiddenViewIds != null) {
+			hideViews(hiddenViewIds);
+		}
 
 		// Passes through the route chain down to showScrollView()
 		routeKappa();		
@@ -135,6 +165,35 @@
 		Toast.makeText(this, getString(R.string.iwkpawjvzc), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Stores the IDs of the hidden views, since the platform does not save a view's visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (View view : findHiddenViews()) {
+			hiddenViewIds.add(view.getId());
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	/**
+	 * Shows all hidden views again and stays on the screen. With nothing hidden, Back keeps its
+	 * default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		List<View> hiddenViews = findHiddenViews();
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		for (View view : hiddenViews) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	
     /**
      * The methods are listed out of call order. Entering at routeAlpha runs only routeGamma,
@@ -168,4 +227,36 @@
 	public void routeMu() { routeBeta(); }
 	public void routeNu() { routeDelta(); }
 
+	/**
+	 * Collects the views that a tap can hide. A view that the layout itself does not show is left
+	 * out, so that Back never reveals something the user did not hide.
+	 */
+	private void rememberTappableViews(View... views) {
+		for (View view : views) {
+			if (view.getVisibility() == View.VISIBLE) {
+				mTappableViews.add(view);
+			}
+		}
+	}
+
+	/** Returns the tappable views that are hidden at the moment. */
+	private List<View> findHiddenViews() {
+		List<View> hiddenViews = new ArrayList<View>();
+		for (View view : mTappableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenViews.add(view);
+			}
+		}
+		return hiddenViews;
+	}
+
+	/** Hides the tappable views with the given IDs and passes over IDs that match none of them. */
+	private void hideViews(List<Integer> viewIds) {
+		for (View view : mTappableViews) {
+			if (viewIds.contains(view.getId())) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
